Decoded barcodes reach listeners with their text built from the raw bytes using the platform default charset. That is wrong for scanners or labels that encode content in another charset, for example Latin-1 or GBK: every listener gets garbled text and has to decode the raw bytes again itself. Integrators want to choose, once, which charset the decoder uses for the text of each successful result, by charset or by name. The choice should survive close and reopen, and passing nothing should go back to today's behaviour. Raw bytes, result codes and timings must stay exactly as they are.

Today a successful decode is turned into a BarcodeEntity in two places. One is the outer onDecodeComplete, which serves the ZebraScanner callback. The other is the inner ZebraDecodeCallback, which serves the BarCodeReader interface. Both copy the first length bytes with Arrays.copyOf. Both call new String(barcodeData, 0, barcodeData.length) for the text, and that always uses the platform default charset. A comment next to the outer call admits this: it says the raw bytes are kept "for callers that need a different encoding". So the file already knows the text can be wrong. The only fix it offers is to push the decoding out to every listener.

The need comes from the scanner itself. It hands back bytes with no encoding attached. On a device whose default charset is UTF-8, a label encoded in ISO-8859-1 or in a two-byte Chinese charset decodes to replacement characters. A single byte 0xE9 is a good example. With the present lines it becomes "\uFFFD" in barcodeData. With ISO-8859-1 chosen it becomes "é". Every consumer then has to know to ignore getBarcodeData and decode getBarcodeByteData itself, and most will not.

I want a decoder-level option that picks the charset for the text of later results. When no charset is set it should behave exactly as now. I will keep it in a plain instance field, marked volatile. The callbacks already read scanCallbackListener, startTime and scanLed without taking the lock, and the setter is called from whatever thread configures the scanner. volatile makes the new value visible to the callback thread without putting a lock on the decode path. A null value means "platform default". In that case the text is still built with new String(barcodeData, 0, barcodeData.length), so existing callers see byte-for-byte the same result.

The field lives on the singleton and is not touched by close or open, so the choice survives a close/open cycle. That matches how scanLed and scanCallbackListener already persist across cycles. It differs from the numeric parameters, which open rewrites. The charset is a host-side setting, not a scanner parameter, so there is nothing to reapply to the native side.

I considered routing this through setParameter(int, String), since that already takes a string. But that method always parses an integer and sends it to sdlApiSetNumParameter. Giving a fake parameter number a charset meaning would mix host-side text handling into the native parameter space. It would also change what setParameter returns for some numbers. So the option gets its own entry points. The first is setBarcodeCharset(Charset), with null restoring the default. The second is setBarcodeCharsetName(String), for configuration that arrives as text, such as "UTF-8" or "GBK". I give the string variant a different name on purpose. Two overloads of the same name would make a literal null argument ambiguous at compile time, and null is exactly how a caller resets the choice. A getBarcodeCharset accessor lets settings screens show the current value.

The name-based setter has to deal with bad input. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them without extra imports. In that case I leave the current charset unchanged, log through LogUtility.myLogErr as open already does, and return false. That fits the file's habit of reporting failure by return value rather than by exception, as setParameter does. A null or blank name restores the default and returns true. I trim the name so that a value read from a settings file with stray spaces still resolves.

Doing this in both callbacks separately would mean repeating the same charset choice twice. That is the pattern that produced two copies of the entity construction in the first place. The entity construction in the two success branches is identical apart from indentation and comments. Each copies the bytes, logs when LogUtility.isDebug() is true, blinks the LED when scanLed is set, and fills the entity with byte data, text, decode time, result code 1 and symbology. I will move that into one private helper that both call. That is the only sensible place for the charset, and it keeps the two paths from drifting apart. The ZebraDecodeCallback javadoc says it "applies the same result mapping", and that stays true.

The outer callback keeps what is special to it. It still logs "Decode Success " and stamps endTime before building the result, and it still hands the entity to scanCallbackListener only when a listener is present. The inner callback keeps its structure too: the null-listener check, the decodeTime computed inside it, and the -3 count report handled before any of this. Neither the timeout, cancel and failure mapping nor the -3 handling changes. They never build text.

Inside the helper I decode the text once and use that string for both the debug log and setBarcodeData. Today the debug log uses new String(barcodeData) and the entity uses the three-argument form. Both resolve to the default charset, so they always agree. After the change they must still agree, and with a chosen charset the log should show what the listener receives rather than the default-charset version. The order of side effects stays the same: copy, log, blink, then hand the entity back for delivery.

Some edge cases. If data is null while length is positive, Arrays.copyOf throws a NullPointerException in the helper, just as it did inline before. I am not adding a guard here, because that would change behaviour this task does not ask about. A charset that cannot map some bytes produces replacement characters from the String constructor rather than an exception, so a wrong choice degrades the text but never drops a result. The raw bytes in setBarcodeByteData are always the untouched copy, so a listener can still decode them itself.

Here are two worked examples. Take length 3 and data {0x41, 0xE9, 0x42} on a UTF-8-default device. With the present lines, and with the new lines when no charset is set, barcodeData becomes "A\uFFFDB". After setBarcodeCharsetName("ISO-8859-1") returns true, the same callback gives "AéB". In both cases the byte data is {0x41, 0xE9, 0x42}, the result code is 1, and the symbology is whatever the scanner reported. For the second example, setBarcodeCharsetName("no-such-charset") returns false and the next result still decodes as "AéB".

Callers of the existing API see no difference. open, close, startScan, stopScan, both setParameter overloads, getNumParameter, getStrParameter, setTimeOut and getLastDecImage are untouched. A direct call such as onDecodeComplete(0, -5, null, null) still goes down the default branch and produces result code -2 without reaching the helper. The class comment needs a sentence saying callbacks now also read the charset field without locking. The old comment about the platform default charset moves into the helper and is reworded to describe the new rule.

A test should check several things. With no charset set, a success callback yields the same barcodeData as new String(bytes). After setting ISO-8859-1, the byte 0xE9 comes through as "é" while getBarcodeByteData is unchanged. An unknown name returns false and leaves the previous choice in effect. Null or a blank name restores the default. The setting should also survive a close followed by open. One further test should drive both callback paths, the outer one and ZebraDecodeCallback, to prove they now produce identical entities for the same input.

@@ -6,8 +6,10 @@
  * parameters and registers this object as the scanner's callback. startScan stamps startTime, and
  * each final callback reports the milliseconds since then, with a result code of 1 for success, 0
  * for timeout, -1 for cancel or -2 otherwise. open, close, startScan, stopScan and the int
- * setParameter lock the instance, while callbacks read the listener, startTime and scanLed fields
- * without locking.
+ * setParameter lock the instance, while callbacks read the listener, startTime, scanLed and
+ * barcode charset fields without locking. The text of a successful result is decoded with the
+ * charset chosen through setBarcodeCharset or setBarcodeCharsetName, or with the platform default
+ * when none is chosen.
  */
 package com.syderix.barcode.barcode2d;
 
@@ -32,6 +34,7 @@
 import com.zebra.zebrascanner.ZebraScanner;
 import com.zebra.zebrascanner.ZebraUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +87,12 @@
     private AtomicBoolean isIdle = new AtomicBoolean(true);
 
     private BarcodeDecoder.DecodeCallback scanCallbackListener = null;
+
+    /**
+     * Charset for the text of successful results; null means the platform default. It is kept
+     * across close and open cycles and read by the callbacks without locking.
+     */
+    private volatile Charset barcodeCharset = null;
 
     private Context context;
 
@@ -267,6 +276,42 @@
         this.scanCallbackListener = callback;
     }
 
+    /**
+     * Chooses the charset used for the text of later results; null goes back to the platform
+     * default. The raw bytes are reported unchanged either way.
+     */
+    public void setBarcodeCharset(Charset charset) {
+        LogUtility.myLogDebug(TAG, "setBarcodeCharset() charset=" + charset);
+        this.barcodeCharset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8" or "GBK"; a null or blank name restores
+     * the platform default. A malformed or unsupported name leaves the current charset in place
+     * and returns false.
+     */
+    public boolean setBarcodeCharsetName(String charsetName) {
+        LogUtility.myLogDebug(TAG, "setBarcodeCharsetName() charsetName=" + charsetName);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            setBarcodeCharset(null);
+            return true;
+        }
+        try {
+            setBarcodeCharset(Charset.forName(charsetName.trim()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtility.myLogErr(TAG, "setBarcodeCharsetName() unsupported charset=" + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset chosen for result text, or null when the platform default is used.
+     */
+    public Charset getBarcodeCharset() {
+        return barcodeCharset;
+    }
+
 
     @Override
     public synchronized boolean setParameter(final int paramNum, final int paramVal) {
@@ -366,6 +411,42 @@
      */
     private ScanLed scanLed = null;
 
+    /**
+     * Builds the success result shared by both decode callbacks, blinking the LED on the way.
+     */
+    private BarcodeEntity buildSuccessEntity(int symbology, int length, byte[] data, int decodeTime) {
+        // The native buffer may be longer than the barcode, so only the first length bytes
+        // are kept; for example, length 12 keeps bytes 0 to 11.
+        byte[] barcodeData = Arrays.copyOf(data, length);
+        String barcodeText = decodeBarcodeText(barcodeData);
+        if (LogUtility.isDebug()) {
+            LogUtility.myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
+            LogUtility.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + barcodeText);
+        }
+        if (scanLed != null) {
+            scanLed.blink();
+        }
+        BarcodeEntity barcodeEntity = new BarcodeEntity();
+        barcodeEntity.setBarcodeByteData(barcodeData);
+        barcodeEntity.setBarcodeData(barcodeText);
+        barcodeEntity.setDecodeTime(decodeTime);
+        barcodeEntity.setResultCode(1);
+        barcodeEntity.setBarcodeSymbology(symbology);
+        return barcodeEntity;
+    }
+
+    /**
+     * Decodes the text with the chosen charset, or with the platform default when none is chosen;
+     * the raw bytes stay in the entity for callers that need yet another encoding.
+     */
+    private String decodeBarcodeText(byte[] barcodeData) {
+        Charset charset = barcodeCharset;
+        if (charset == null) {
+            return new String(barcodeData, 0, barcodeData.length);
+        }
+        return new String(barcodeData, 0, barcodeData.length, charset);
+    }
+
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, ZebraScanner zebraScanner) {
         Log.e(TAG, "symbology=" + symbology + ",length=" + length);
@@ -384,25 +465,7 @@
             if (scanCallbackListener != null) {
                 Log.i(TAG, "Decode Success ");
                 endTime = System.currentTimeMillis();
-                // The native buffer may be longer than the barcode, so only the first length bytes
-                // are kept; for example, length 12 keeps bytes 0 to 11.
-                byte[] barcodeData = Arrays.copyOf(data, length);
-                if (LogUtility.isDebug()) {
-                    LogUtility.myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-                    LogUtility.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + new String(barcodeData));
-                }
-                if (scanLed != null) {
-                    scanLed.blink();
-                }
-                BarcodeEntity barcodeEntity = new BarcodeEntity();
-                barcodeEntity.setBarcodeByteData(barcodeData);
-                // The text uses the platform default charset, and the raw bytes are kept next to
-                // it for callers that need a different encoding.
-                barcodeEntity.setBarcodeData(new String(barcodeData, 0, barcodeData.length));
-                barcodeEntity.setDecodeTime(decodeTime);
-                barcodeEntity.setResultCode(1);
-                barcodeEntity.setBarcodeSymbology(symbology);
-                scanCallbackListener.onDecodeComplete(barcodeEntity);
+                scanCallbackListener.onDecodeComplete(buildSuccessEntity(symbology, length, data, decodeTime));
             } else {
                 LogUtility.myLogDebug(TAG, "scanCallbackListener == null");
             }
@@ -478,21 +541,7 @@
                 if (scanCallbackListener != null) {
                     int decodeTime = (int) (System.currentTimeMillis() - startTime);
                     if (length > 0) {
-                        byte[] barcodeData = Arrays.copyOf(data, length);
-                        if (LogUtility.isDebug()) {
-                            LogUtility.myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-                            LogUtility.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + new String(barcodeData));
-                        }
-                        if (scanLed != null) {
-                            scanLed.blink();
-                        }
-                        BarcodeEntity barcodeEntity = new BarcodeEntity();
-                        barcodeEntity.setBarcodeByteData(barcodeData);
-                        barcodeEntity.setBarcodeData(new String(barcodeData, 0, barcodeData.length));
-                        barcodeEntity.setDecodeTime(decodeTime);
-                        barcodeEntity.setResultCode(1);
-                        barcodeEntity.setBarcodeSymbology(symbology);
-                        scanCallbackListener.onDecodeComplete(barcodeEntity);
+                        scanCallbackListener.onDecodeComplete(buildSuccessEntity(symbology, length, data, decodeTime));
                     } else {
                         if (length == 0) {
                             LogUtility.myLogDebug(TAG, "onDecodeComplete timeout decodeTime=" + decodeTime + " symbology=" + symbology);
